A freehand stroke can outlive the touch that started it. If the element is hidden while the user is drawing, or a pinch zooms it far enough that its gestures are turned away, the stroke is never closed. Later horizontal scrolling then keeps adding to the drawing although no new stroke was accepted, and the drawing is not refreshed when the finger lifts. A stroke under way should be finished, with the drawing refreshed, whenever the touch that would end it is refused or the element is hidden. What is reported as handled must stay the same.

The listener keeps one piece of stroke state, the drawing flag. An accepted OnDown with brush or eraser sets it, horizontal scroll extends the stroke while it is true, and TouchUp or a Scale gesture refreshes the drawing and clears it. That only works if the closing gesture reaches its branch, and three refusals in handleGesture can prevent that.

The first is visibility. The present code combines the result of super.handleGesture with a check that the element is View.VISIBLE, and everything else sits inside if (handled). With a hidden element the whole body is skipped, including whatever would have cleared the flag. The second is the base listener returning false, which skips the same body. The third is isOutsideDisplay, which returns false straight after the location and local point are refreshed, ahead of the handling for Scale and TouchUp.

The third case is the easiest to reach. Say the user puts a finger down with the brush, so drawing is true, then adds a second finger and zooms until isOutsideDisplay holds. The Scale gesture arrives, handled is true, and the present lines return false with drawing still true. The TouchUp that follows takes the same exit. The next scroll satisfies drawing && isBrushOrEraserTool(), so the stroke grows from a touch that the listener refused. With the new lines the same Scale calls endStroke, which sets drawing to false and refreshes the drawing, and still returns false. The TouchUp finds nothing open, and the later scroll draws nothing.

The state also lasts. DrawLayoutElement2 creates its listener with itself as the argument and holds it in a field, so a flag left true is not thrown away with the gesture. It waits for the next touch on that element, which may be a pan that was never meant to draw.

I put the closing step into one small private method, endStroke, which does nothing unless drawing is true. That condition matters because refused gestures are probably common when the user pans a zoomed page, and an unconditional refreshDrawing on each of them would be new work for no reason. With the condition, a refused TouchUp with drawing false behaves as it does now. The method clears the flag before refreshing, so anything the refresh sets off already sees the stroke as closed.

An alternative is to move the isOutsideDisplay test below the Scale and TouchUp handling. I decide against it, because gestures refused today would then run those branches even with no stroke open, and an accepted TouchUp would change the return value. It also leaves the hidden element untouched. Clearing the flag without refreshing is shorter, but then the drawing would miss the refresh that every normal end of a stroke gets.

The refusals don't all deserve the same treatment. A hidden element or one that isOutsideDisplay turns away can't take more of the stroke, so any gesture arriving then closes it. A refusal from the base listener says less: it may well decline gestures that mean nothing to this element while the finger is still drawing. There I close the stroke only for OnDown, TouchUp and Scale, because those begin a new touch or end the current one. Any other gesture refused by the base leaves drawing as it was, so a stroke isn't cut short by accident.

Scrolling needs its own check, because scrollHorizontal looks only at drawing and the tool. If the element is hidden in the middle of a stroke and the next event is a scroll, the present code goes on to compute local coordinates and extend the stroke. With drawing true and the visibility View.GONE, the new lines end the stroke instead and still return HandleResult.Handled. I don't repeat the isOutsideDisplay test there, since scrollHorizontal works with the _location stored by the last handleGesture call, and a changed zoom probably announces itself through a Scale gesture anyway.

Return values stay as they are. A hidden element gives false from handleGesture before and after, and super.handleGesture is still called first in every case. The one thing the element can notice is an extra refreshDrawing when an open stroke is closed by a refusal, possibly while it is hidden. That is probably harmless, but it still has to be checked that refreshDrawing copes with an element that isn't visible.

Tests should start a stroke with an accepted OnDown and then refuse a Scale through isOutsideDisplay, expecting false, one refreshDrawing, and no further growth on the next scroll. A second case hides the element and sends only a scroll, expecting Handled and a refresh. A third has the base listener refuse a gesture other than those three and checks that the stroke still grows. A last one sends a refused TouchUp with no stroke open and expects no refresh at all.

@@ -4,7 +4,9 @@
  * horizontal scroll events then extend the stroke to the pointer, and TouchUp or a Scale gesture
  * refreshes the drawing and clears drawing. Points are turned into element-local coordinates by
  * subtracting the element's screen location, which handleGesture refreshes before use. Gestures
- * are refused when the element is hidden or when isOutsideDisplay holds.
+ * are refused when the element is hidden or when isOutsideDisplay holds; a refusal for either
+ * reason also ends a stroke that is under way, and so does an OnDown, TouchUp or Scale gesture
+ * that the base listener refuses.
  */
 package com.ralvavan.dp.reader.layoutelements.draw;
 
@@ -86,9 +88,14 @@
 
 	@Override
 	public HandleResult scrollHorizontal(MotionEvent e2, float distanceX) {
-		// A stroke grows only after an accepted OnDown with brush or eraser; Handled is returned
-		// either way.
-		if(drawing && isBrushOrEraserTool())
+		// A stroke grows only after an accepted OnDown with brush or eraser and while the element
+		// is visible; Handled is returned either way.
+		if(!isElementVisible())
+		{
+			// The element may have been hidden since the last gesture, so the stroke ends here too.
+			endStroke();
+		}
+		else if(drawing && isBrushOrEraserTool())
 		{
 			// Uses raw screen coordinates with the _location stored by the last handleGesture
 			// call, since it is not read again here.
@@ -103,15 +110,27 @@
 		
 		boolean handled = super.handleGesture(gesture, direction, point);
 
-		// Don't handle the event if the element has been hidden
-		handled = handled && (getLayoutElement().getVisibility() == View.VISIBLE);
+		// Don't handle the event if the element has been hidden, and leave no stroke open on it
+		if (!isElementVisible()) {
+			endStroke();
+			return false;
+		}
+
+		// A refused gesture reaches none of the branches below, so a stroke that it should have
+		// finished is ended here. Other refused gestures leave the stroke alone.
+		if (!handled && isStrokeBoundary(gesture)) {
+			endStroke();
+		}
 
         if (handled) {
             // Refreshed before isOutsideDisplay, which also reads _location.
             layoutElement.getLocationOnScreen(_location);
             setLocalCoordsFrom(point);
 
+            // This exit comes before the Scale and TouchUp branches, so it has to end the stroke
+            // itself; otherwise later scroll events would go on extending it.
             if (isOutsideDisplay()) {
+                endStroke();
                 return false;
             }
 
@@ -150,6 +169,31 @@
 		return handled;
 	}
 	
+	/**
+	 * Ends the stroke that is under way and refreshes the drawing. Does nothing when no stroke is
+	 * open, so refused gestures cause no needless refresh.
+	 */
+	private void endStroke() {
+		if (drawing) {
+			// Cleared first, so that the stroke already counts as closed during the refresh.
+			drawing = false;
+			layoutElement.refreshDrawing();
+		}
+	}
+	
+	/**
+	 * @return true if the gesture begins a new touch or finishes the current stroke, so that no
+	 *         earlier stroke may stay open after it
+	 */
+	private boolean isStrokeBoundary(GestureType gesture) {
+		return gesture == GestureType.OnDown || gesture == GestureType.TouchUp
+				|| gesture == GestureType.Scale;
+	}
+	
+	private boolean isElementVisible() {
+		return getLayoutElement().getVisibility() == View.VISIBLE;
+	}
+	
 	private boolean isBrushOrEraserTool(){
 		return layoutElement.getTool() == LEDrawDescription.Tool.BRUSH || layoutElement.getTool() == LEDrawDescription.Tool.ERASER; 
 	}
